When a scanned QR code gives no usable cheque id, the cashier always gets the same text, "Неправильный формат QR-кода". It does not tell a code with no cheque number apart from one whose number is blank or is not a valid number, so the cashier cannot tell whether to scan another code or enter the cheque some other way. The failure message should keep its present opening words and then give the reason for each of these three cases, quoting the value that was read when it is an invalid number. Codes accepted or refused today must stay so.

A scan is handled in onScannerBarcode, which asks getChequeId for a number and compares it with -1. On -1 it calls done with false and one fixed text; otherwise it calls done with true and the id as a string. So by the time the message is chosen, the only thing known about a bad scan is that it was bad.

The cause is in getChequeId, where several different situations end in the same -1. The text may have no "&i=" at all, and the method returns at once. The parameter may be there with nothing after it, as in "&i=&". Or its value may fail to parse, either because it has letters in it or because it is outside the int range. For the person holding the paper these are different problems: the first suggests that the wrong code was scanned, the others suggest a cheque code whose number is damaged or badly written.

The smallest thing that keeps the distinction alive is the raw text of the parameter. I split the method in two: one half finds the text and returns null when the parameter is absent, the other turns that text into a number. onScannerBarcode then holds both the text and the id, and on failure the text alone is enough to pick the reason. Null means not found, empty means not filled in, and anything else means a value that is not a usable number.

I considered returning different negative numbers from getChequeId, one per reason. That does not work here, because a value with a leading minus sign still parses: an i of -2 comes back as -2 today and is reported as a success. Any extra negative code would collide with such input. Throwing an exception that carries a message would also work, but it is heavier than this needs, since the outcome is consumed by the one method that asks for it.

The -1 marker itself has to stay. If I treated "parsed without an exception" as success, a code with "&i=-1" would start being accepted, while at present it falls into the failure branch because the parsed value equals the marker. Keeping the comparison as it is preserves that refusal, and the new message for it quotes «-1» as an invalid number, which is a fair description.

Take "t=1&s=100". Today the search gives -1, the method returns -1 and the message is "Неправильный формат QR-кода". With the new lines the text is null, parsing it gives -1, and the message becomes "Неправильный формат QR-кода: не найден номер чека". Parsing null needs no separate branch, because Integer.valueOf on a null string throws NumberFormatException, the same exception that is already caught for bad text. I say so in the comment there, since it is easy to mistake for an oversight.

Take "t=1&i=12a&s=100" next. Today the cut at the following ampersand leaves "12a", parsing fails and the same general message appears. Afterwards it reads "Неправильный формат QR-кода: неверный номер чека «12a»". The quotation marks matter for something like "&i=57 " with a trailing space: it is refused both before and after, and without the marks the message would show what looks like a perfectly good 57. For "t=1&i=57&s=100" nothing differs: the id is 57 and done receives true with "57".

An i parameter at the very start, as in "i=57&t=1", is still not found, because the search wants an ampersand before it. Accepting it would alter which codes pass, and that is a separate decision from explaining a refusal. The wording "не найден" is chosen so that it stays true there: it says that the number was not found, not that the code has none. The quoted value is passed on whole, so an odd code with a long tail after "&i=" gives a long message; I accept that, as cutting it could hide the very character that is wrong.

All three messages share the existing phrase as their opening, so a cashier who knows the old text still recognises it. The view probably just displays the string it gets. It is worth checking that no implementation compares it with the old text exactly, as such a comparison would stop matching. The dialog calls onClickOk and onClickCancel on this presenter, and neither signature is touched.

A test should pin down the pair passed to the view for each case: absent parameter, "&i=&", letters, a value such as 9999999999 that is too large for an int, and -1, all with false and the matching reason. It should also hold the accepted side still, with "t=1&i=57&s=100" and "t=1&i=57" both giving true and "57". The comment at the top of the source describes how scans are reported, so it gains a sentence about the reasons.

@@ -2,7 +2,9 @@
  * Runs the screen that reads a cheque QR code and hands back the cheque id. On resume it connects
  * input devices unless a registration is already running, turns off the registration scanner and
  * tells the view whether to show a scanner button. Each scanned barcode is parsed for its i
- * parameter and reported through done, which then calls back. back disconnects the devices under
+ * parameter and reported through done, which then calls back. A barcode that gives no cheque id is
+ * reported with the reason: no i parameter, an empty one, or a value that is not a usable number.
+ * back disconnects the devices under
  * the same registration check and switches the scanner back on. As a singleton, one instance
  * serves every showing of the screen.
  */
@@ -19,6 +21,13 @@
 
 @Singleton
 public class InputChequeQRPresenter extends BasePresenterT<IInputChequeQRView> {
+    // Messages for a scan that gives no cheque id. All start with the same words and then name the
+    // reason. The value that was read is appended to the last one.
+    private static final String BAD_FORMAT = "Неправильный формат QR-кода: ";
+    private static final String BAD_FORMAT_NO_ID = BAD_FORMAT + "не найден номер чека";
+    private static final String BAD_FORMAT_EMPTY_ID = BAD_FORMAT + "номер чека не заполнен";
+    private static final String BAD_FORMAT_WRONG_ID = BAD_FORMAT + "неверный номер чека ";
+
     private final ConnectInputDevicesInteractor _connectInputDevicesInteractor;
     private final DisconnectAllDevicesInteractor _disconnectAllDevicesInteractor;
     private final StartRegistrationInteractorNew _startRegistrationInteractor;
@@ -76,9 +85,11 @@
 
     @Override
     public boolean onScannerBarcode(String barcode) {
-        int id = getChequeId(barcode);
+        // The text is kept next to the parsed id, because -1 alone does not tell why a scan failed.
+        String idString = getChequeIdString(barcode);
+        int id = parseChequeId(idString);
         if (id == -1)
-            done(false, "Неправильный формат QR-кода");
+            done(false, getFormatError(idString));
         else
             done(true, String.valueOf(id));
 
@@ -86,21 +97,36 @@
         return true;
     }
 
-    // Reads the numeric value of the "i" parameter from the QR code text; -1 if absent or not a number
-    private int getChequeId(String barcode) {
+    // Returns the text of the "i" parameter from the QR code text, possibly empty; null if absent
+    private String getChequeIdString(String barcode) {
         // For "t=1&i=57&s=100" the search finds "&i=" and the text after it is "57&s=100". Cutting
-        // at the next '&' leaves "57", so the method returns 57. An i parameter at the very start,
+        // at the next '&' leaves "57", which the method returns. An i parameter at the very start,
         // with no '&' before it, is not found.
         int index = barcode.indexOf("&i=");
         if (index == -1)
-            return -1;
+            return null;
 
         String idString = barcode.substring(index + 3);
         index = idString.indexOf("&");
-        idString = idString.substring(0, index == -1 ? idString.length() : index);
+        return idString.substring(0, index == -1 ? idString.length() : index);
+    }
 
+    // Explains why the text of the "i" parameter gave no cheque id
+    private String getFormatError(String idString) {
+        if (idString == null)
+            return BAD_FORMAT_NO_ID;
+
+        if (idString.isEmpty())
+            return BAD_FORMAT_EMPTY_ID;
+
+        // The quotes make stray spaces around the value noticeable.
+        return BAD_FORMAT_WRONG_ID + "«" + idString + "»";
+    }
+
+    // Converts the text of the "i" parameter to a cheque id; -1 if absent or not a number
+    private int parseChequeId(String idString) {
         try {
-            // An empty value such as "&i=&", or one outside the int range, throws
+            // An absent value (null), an empty one, or one outside the int range throws
             // NumberFormatException and gives -1. A value with a leading minus sign still parses.
             return Integer.valueOf(idString);
         } catch (NumberFormatException e) {
